Map tiles are blocked by our Content-Security-Policy when the configured tile server URL has a placeholder in its host name, such as https://{s}.tile.example.org/{z}/{x}/{y}.png. The policy then lacks a usable entry for that server, so the map stays empty. The generated policy should cover the hosts such a URL stands for, for OpenStreetMap, Geoportail and ArcGIS alike. URLs with placeholders only after the host must give the same entry as today.

Each of the three tile branches in the mapping policy cuts the configured URL at its first "{" and hands the rest to getBaseUrl. That is right when the first placeholder sits in the path, because the host is already complete by then. It goes wrong when the placeholder sits in the host, a usual way of spreading tile requests over several subdomains. The map component probably expands such a placeholder itself, so the setting looks valid while the policy does not fit it.

Take https://{s}.tile.example.org/{z}/{x}/{y}.png. The brace is at index 8, so the present code passes on just "https://", which URI.create rejects for want of an authority, and no origin can come out of it. With https://wmts{1-2}.example.org/{z}.png the result is worse to diagnose: "https://wmts" parses well, but names a host that does not exist. With the new code the two become https://*.tile.example.org/ and https://*.example.org/ before getBaseUrl reduces them to an origin.

A content security policy accepts a wildcard only as the complete leftmost label, so swapping the braces alone for a star would turn the second example into wmts*, which browsers ignore. I therefore replace everything from the start of the host through the last label that holds a placeholder and has another label after it. Listing the expanded hosts would be tighter, but a name like {s} does not tell me which values it takes. The star goes in before the existing cut, so a brace later in the path is still handled as it is now. URI.create does not treat a star as a proper server host name, but it accepts it as a registry-style authority, and the conversion to URL then reads the host from the text.

The match has to stay inside the host. It stops at "/", "?" and "#", so https://tile.example.org/{z}/{x}.png is untouched and still gets cut to https://tile.example.org/, and a placeholder in a query string is not mistaken for a subdomain. A host that is nothing but a placeholder, as in https://{host}/tiles, has no label after it. I leave that one alone, because the only wildcard that could cover it would admit every host. A brace at position 0 still leaves the URL whole, as the index > 0 check does today.

The three branches repeat the same cut, so I put the host handling in one helper and let all of them call it; fixing one copy would leave the same gap for the other two providers. The Nominatim and Geoportail lookup entries involve no cutting and stay as they are. A test should set a tile URL for each provider with {s} as the first label and expect the wildcard origin in the policy. It should also cover a label that is only partly a placeholder, a host with an explicit port, and a path-only template whose entry must not change.

@@ -354,33 +354,19 @@
             urls.add("https://maps.googleapis.com https://maps.gstatic.com");
         }
         if (mapSettingsAdto.mapProvider == MapSettings.MapProvider.OPEN_STREET_MAP) {
-            // Cuts the tile URL before its first placeholder brace. A brace at position 0 or none
-            // at all leaves the URL whole; getBaseUrl then reduces it to an origin.
-            int index = mapSettingsAdto.osmTileServerUrl.indexOf("{");
-            String urlWithoutPlaceholders = index > 0
-                    ? mapSettingsAdto.osmTileServerUrl.substring(0, index)
-                    : mapSettingsAdto.osmTileServerUrl;
-            urls.add(getBaseUrl(urlWithoutPlaceholders));
+            urls.add(getTileServerBaseUrl(mapSettingsAdto.osmTileServerUrl));
         }
         if (mapSettingsAdto.mapLookupProvider == MapSettings.MapProvider.NOMINATIM) {
             urls.add(mapSettingsAdto.nominatimServerUrl);
         }
         if (mapSettingsAdto.mapProvider == MapSettings.MapProvider.GEOPORTAIL) {
-            int index = mapSettingsAdto.geoportailTileServerUrl.indexOf("{");
-            String urlWithoutPlaceholders = index > 0
-                    ? mapSettingsAdto.geoportailTileServerUrl.substring(0, index)
-                    : mapSettingsAdto.geoportailTileServerUrl;
-            urls.add(getBaseUrl(urlWithoutPlaceholders));
+            urls.add(getTileServerBaseUrl(mapSettingsAdto.geoportailTileServerUrl));
         }
         if (mapSettingsAdto.mapLookupProvider == MapSettings.MapProvider.GEOPORTAIL) {
             urls.add("https://apiv4.geoportail.lu/fulltextsearch");
         }
         if (mapSettingsAdto.mapProvider == MapSettings.MapProvider.ARCGIS) {
-            int index = mapSettingsAdto.arcGisTileServerUrl.indexOf("{");
-            String urlWithoutPlaceholders = index > 0
-                    ? mapSettingsAdto.arcGisTileServerUrl.substring(0, index)
-                    : mapSettingsAdto.arcGisTileServerUrl;
-            urls.add(getBaseUrl(urlWithoutPlaceholders));
+            urls.add(getTileServerBaseUrl(mapSettingsAdto.arcGisTileServerUrl));
         }
         return String.join(" ", urls);
     }
@@ -420,6 +406,21 @@
         }
     }
     
+    /**
+     * Reduces a tile URL template to the origin its tiles are loaded from. Subdomain placeholders
+     * become a wildcard: https://{s}.example.org/{z}/{x}/{y}.png gives https://*.example.org/.
+     */
+    private String getTileServerBaseUrl(String tileServerUrl) {
+        // CSP allows a wildcard only as the complete leftmost label, so the host is replaced up to
+        // and including the last placeholder label that has another label after it.
+        String url = tileServerUrl.replaceFirst(
+                "^([^:/?#]+://)[^/?#]*\\{[^/?#}]*\\}[^/?#.]*\\.", "$1*.");
+        // Cuts the URL before its first remaining placeholder brace. A brace at position 0 or none
+        // at all leaves the URL whole; getBaseUrl then reduces it to an origin.
+        int index = url.indexOf("{");
+        return getBaseUrl(index > 0 ? url.substring(0, index) : url);
+    }
+
     private String getBaseUrl(String urlString) {
         try {
             URL url = URI.create(urlString).toURL();
